The permission tips dialog offers a "go to settings" button, but the button only leads anywhere while a listener set in code is attached. That listener lives in a plain field, so once the framework recreates the dialog (after rotation, for example) the permission list comes back from the arguments but the button just closes the dialog. Users then see advice to visit settings that the dialog can no longer carry out. The button should always get the user to the app's settings page. Hosts that handle the action themselves should keep working exactly as they do now.

The dialog holds its click callback in `settingClickListener`, which is filled only by `setSettingClickListener`. The one caller I know of builds the dialog with `Companion.newInstance`, sets an anonymous `SettingClickListener`, and presumably shows it. The permission names go through the arguments bundle, and the comment in `onActivityCreated` says they are read from there so that they survive recreation. The listener gets no such care. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor and restores only the arguments, so `settingClickListener` is null on the new instance.

Under the current `onClick`, the `tv_to_setting` branch checks the listener, calls `setting()` if it is present, and always calls `dismiss()`. The comment there already says that without a listener the button only closes the dialog. Take a dialog built with the single permission `android.permission.CAMERA`. On first show, tapping the settings button runs the caller's callback and then dismisses. After a rotation, the tip still reads "当前没有获取到" followed by the formatted camera permission name and the closing phrase, but tapping the same button only dismisses. The text tells the user to go to settings, and the button labelled for that does nothing toward it.

I see two gaps to close. The dialog needs a way to find a listener again after recreation. It also needs a sensible action when no listener can be found at all. The code suggests a couple of routes. I could save the listener in `onSaveInstanceState`, but an anonymous callback that captures an activity cannot be parcelled, so that goes nowhere. I could require callers to set the listener again after recreation, but that puts the work on every host and the known caller has no hook for it. The usual framework pattern fits better: in `onAttach`, if no listener is set, use the parent fragment when it implements `SettingClickListener`, and otherwise the host context when it does. The host is recreated together with the dialog, so this link survives rotation without anything being serialised.

That still leaves hosts that implement nothing, and that includes the current caller, since its listener is an anonymous object. For them the dialog should do the obvious thing on its own. It should open the system's details page for this app using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getContext().getPackageName()`. Some ROMs lack that activity, so if it throws `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If even that fails, the dialog just closes as it does today, so nothing crashes. I start the activity through the fragment's own `startActivity`, so no new-task flag is needed. `dismiss()` is still called after that, as before.

The order of events matters for callers who set the listener by hand. The known caller sets it straight after `newInstance` and before the dialog is committed, so when `onAttach` runs the field is already non-null and the lookup is skipped. For that path nothing changes: `setting()` runs, then `dismiss()`, and no settings intent is fired from the dialog. For the same camera example after a rotation, the new behaviour is this: `onAttach` finds no listener, the host activity probably does not implement the interface, the button opens the app's details page, and the dialog closes.

A listener taken from the host should not outlive the host. If the instance were ever retained, the field would otherwise keep the old activity alive. So I track with a boolean whether the listener came from the host, and clear both the listener and the flag in `onDetach` only in that case. A listener set through `setSettingClickListener` stays untouched on detach, as it does now. If a caller sets a listener after the dialog has already picked up a host, the setter resets the flag, so the explicit listener is neither dropped later nor mistaken for a host one.

I look at the parent fragment before the context. A dialog opened from a child fragment usually belongs to that fragment's flow, and the activity is the broader fallback. `getParentFragment()` is already set when `onAttach` runs, so the check is safe there. `instanceof` on a null result is simply false, so a top-level dialog falls through to the context check without any extra branching.

Some comments become false and need fixing. The file header says the settings button calls the registered listener if one is set. It now needs to say where the listener may come from and that the dialog opens the settings page itself when there is none. The comment in `onClick` that says the button "only closes the dialog" without a listener also has to be rewritten. I add a short doc comment on `SettingClickListener` so host authors know that implementing it on their activity or parent fragment is enough.

The new code needs `Context`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` imported. All of them are platform classes. Nothing public is renamed or removed. `Companion.newInstance` and `setSettingClickListener` keep their signatures, the arguments key stays `"permission"`, and the tip text and its layout are unchanged.

Some edge cases. `openAppSettings` returns early if `getContext()` is null, which should not happen during a click, but it keeps the method safe if it is ever called elsewhere. A null permissions array still leaves the tip text alone, as the comment in the companion says, and the button behaves the same either way. The cancel button keeps doing nothing but `dismiss()`.

A test should cover four cases. First, with a listener set before showing, tapping settings calls `setting()` once and starts no activity. Second, with a host activity that implements `SettingClickListener` and no explicit listener, the host's `setting()` runs after a configuration change. Third, with neither, tapping settings starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and the dialog is dismissed. Fourth, after `onDetach`, a host-derived listener is cleared while an explicitly set one is not.

@@ -3,11 +3,18 @@
  * settings through a host callback. The permission names travel in the fragment arguments under
  * EXTRA_PERMISSIONS. Companion.newInstance stores them, and onActivityCreated reads them back
  * after onCreateView has bound the tip view, then builds the message. Both buttons dismiss the
- * dialog; the settings button first calls the registered SettingClickListener if one is set.
+ * dialog; the settings button first calls the SettingClickListener, which is either the one
+ * registered on the dialog or a host activity or parent fragment implementing the interface. With
+ * no listener at all, it opens the app's page in the system settings itself.
  */
 package com.telberel.rhythmschoolstudent.wiget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -27,6 +34,7 @@
     private static final String EXTRA_PERMISSIONS = "permission";
     private String[] permissions;
     private SettingClickListener settingClickListener;
+    private boolean listenerFromHost;
 
     @Override
     public void onClick(View view) {
@@ -36,14 +44,43 @@
                     dismiss();
                     break;
                 case R.id.tv_to_setting:
-                    // Runs the host callback before dismissing; with no listener set, the button
-                    // only closes the dialog.
+                    // Runs the host callback before dismissing; with no listener set, for instance
+                    // after the framework recreated the dialog without a host listener, the button
+                    // opens the app's own system settings page so the user can still grant them.
                     if (settingClickListener != null) {
                         settingClickListener.setting();
+                    } else {
+                        openAppSettings();
                     }
                     dismiss();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (settingClickListener == null) {
+            // A listener set through setSettingClickListener is not kept when the framework
+            // recreates the fragment, so look for a host that can take its place.
+            if (getParentFragment() instanceof SettingClickListener) {
+                settingClickListener = (SettingClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SettingClickListener) {
+                settingClickListener = (SettingClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host reference so a retained instance does not hold on to the old host.
+            settingClickListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -76,10 +113,35 @@
         }
     }
 
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the dialog still closes.
+            }
+        }
+    }
+
     public void setSettingClickListener(SettingClickListener settingClickListener) {
         this.settingClickListener = settingClickListener;
+        this.listenerFromHost = false;
     }
 
+    /**
+     * Called when the user taps the settings button. A host activity or parent fragment that
+     * implements this interface is used automatically when no listener has been set, which also
+     * covers the dialog being recreated by the framework.
+     */
     public interface SettingClickListener {
         void setting();
     }
